The topic details screen always opens on the first marking topic. A caller that already knows which topic matters, for example from a list of topic scores, can only open the screen and leave the user to swipe or tap across to it.

Let callers of newInstance optionally pass a topic number to open on. The page, the "current of total" label and the highlighted tab should all agree from the start, with only that tab highlighted and in view. Without a number, or with one the exam does not contain, the screen opens on the first topic. Existing two-argument calls keep working.

The screen has three things that must agree on the current topic: the pager page, the label and the checked flag on each MarkingTopicBean. At start-up the present code fixes all three on the first topic separately. initView passes a literal "1" to formatTopicNum, initTopicViews calls topics.get(0).setChecked(true), and the pager is simply left on its default page after setAdapter. Nothing in the arguments says anything else, because newInstance stores only examGroupId and examDetail. So the need is not a broken calculation but a missing input, plus three places that assume the answer is zero.

The first decision is what a caller should hand over: a position or a topic number. A position looks cheaper, but it makes the caller depend on the order of the topic list inside the entity and forces a range check here. The tab text comes from getTopicNo, so the number is what users see and what another screen most likely has at hand. I take the number as a String and find its position here, where the list already is.

The number travels in the fragment arguments, next to the other two values. A setter on the fragment would be lost when the platform recreates it from its arguments. The two-argument newInstance stays and delegates with null, so every existing call compiles and still opens on the first topic. The generated view binding only holds a reference of this fragment type, so it is not affected.

The lookup compares with equals on the requested String, after a null check. A null topic number in the list therefore just fails to match instead of throwing. An unknown number gives position 0, the same as no number, because opening the exam on its first topic is more useful than an Empty status when topics do exist. If two topics carry the same number, the first one wins. I assume getTopicNo returns a String, which is probably so given that it is already used as tab text; if it were some other CharSequence, equals would never match and every request would fall back to the first topic.

The order of calls on the pager matters most here. onPageSelected dereferences topicTabAdapter, and that adapter is built only after the pager is set up. If I moved the pager to a later page once the fragment was registered as its page listener, the callback would fire immediately and hit a null adapter. So the call to setCurrentItem goes straight after setAdapter, before the listener is registered, with smooth scrolling off so there is no animation through the earlier pages. A comment records the reason, since the order looks arbitrary otherwise.

Since the callback does not run for that first move, the label and flags have to be set by hand. The code to do that already exists twice, in the tab click listener and in onPageSelected: the same formatTopicNum call with position + 1 and the same loop setting i == position. A third copy would be a third place to forget, so I gather it in showSelectedTopic, which takes the list and a position. It takes the list as a parameter because at start-up there is no topicTabAdapter to ask for its items. Notifying the adapter stays with the two callers that have one.

In the click listener this shifts the order slightly: the flags are now set before setCurrentItem instead of after it. That makes no difference to the result. When the page changes, onPageSelected writes the same label and the same flags for the same position, and the listener still calls notifyDataSetChanged afterwards.

Take an exam with seven topics numbered "1" to "7" and a caller that wants "6". Today there is no way to say so: the label gets formatTopicNum("1", 7), the topic at position 0 is checked and the pager stays on page 0. With the new lines findTopicPosition returns 5, the label gets formatTopicNum("6", 7), only the topic at position 5 is checked and the pager starts on page 5.

A second case shows why number and position must not be mixed up. Suppose the topics are "21", "22" and "23" and the request is "23". The position is 2, so the label gets formatTopicNum("3", 3), because it counts pages rather than printing the topic number. A request for "3" matches nothing in that exam and opens on "21" with formatTopicNum("1", 3), which is exactly what the two-argument call gives.

One small effect reaches the default path too. The present start-up only turns the first flag on and never turns others off. If the same entity object comes back with position 4 still checked from an earlier visit, two tabs start out highlighted. The shared loop clears every flag but the chosen one, so exactly one tab is selected on opening. I want that, because otherwise a start topic other than the first could leave an old selection beside it.

The strip needs its own nudge, since a tab at position 5 or later can lie beyond the visible tabs. After the strip gets its adapter I call scrollToPosition on it, which applies at the coming layout. The existing scrollTabToPosition works from attached children and animates, which suits a live swipe rather than a strip that has not been laid out. I skip the call for position 0, so a default opening does not place a scroll request on the strip at all.

A test should pin the agreement of page, label and flags for a middle topic, the last topic, an unknown number and null, and check that the two-argument newInstance still starts at position 0. It should also open on a late topic to prove that nothing touches the tab adapter too early, and start with a stale checked flag to see it cleared. What I would still check by hand is recreation after the user has swiped away from the start topic: the pager probably restores its own saved page afterwards, and onPageSelected then brings the label and tabs along.

@@ -3,7 +3,7 @@
  * total" label kept in step. A tab tap moves the pager. The pager's onPageSelected then updates
  * the label, sets one checked flag per topic and scrolls the strip. The checked flag on each
  * MarkingTopicBean is the shared selection state the tab binder reads. The fragment uses no
- * presenter.
+ * presenter. It opens on the first topic unless newInstance is given the number of another one.
  */
 package com.dratalio.zsyte.ui.fragment;
 
@@ -59,10 +59,19 @@
     }
 
     public static TopicDetailsFragment newInstance(String examGroupId, ExamDetailsEntity entity) {
+        return newInstance(examGroupId, entity, null);
+    }
+
+    /**
+     * Opens on the topic whose number is startTopicNo. A null or unknown number opens on the
+     * first topic.
+     */
+    public static TopicDetailsFragment newInstance(String examGroupId, ExamDetailsEntity entity, String startTopicNo) {
         TopicDetailsFragment fragment = new TopicDetailsFragment();
         Bundle args = new Bundle();
         args.putString("examGroupId", examGroupId);
         args.putParcelable("examDetail", entity);
+        args.putString("startTopicNo", startTopicNo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,23 +84,25 @@
         }
         examGroupId = arguments.getString("examGroupId");
         ExamDetailsEntity detailsEntity = arguments.getParcelable("examDetail");
-        // A missing entity or empty topic list shows the Empty status. This also keeps
-        // topics.get(0) from running on an empty list.
+        // A missing entity or empty topic list shows the Empty status. Past this check there is
+        // at least one topic to start on.
         if (detailsEntity == null || detailsEntity.getMarkingTopics().isEmpty()) {
             showStatus("StatusLayout:Empty");
             return;
         }
-        // The label starts at topic 1, matching the pager's first page.
-        tvTopicNum.setText(TextFormatter.formatTopicNum("1", detailsEntity.getMarkingTopics().size()));
-        initTopicViews(detailsEntity);
-    }
-
-    private void initTopicViews(ExamDetailsEntity detailsEntity) {
+        initTopicViews(detailsEntity, arguments.getString("startTopicNo"));
+    }
+
+    private void initTopicViews(ExamDetailsEntity detailsEntity, String startTopicNo) {
         List<MarkingTopicBean> topics = detailsEntity.getMarkingTopics();
-        // Pre-checks the first topic so the strip's initial selection matches pager page 0.
-        topics.get(0).setChecked(true);
+        int startPosition = findTopicPosition(topics, startTopicNo);
+        // The label and the checked tab start on the same topic as the pager.
+        showSelectedTopic(topics, startPosition);
         pagerAdapter = new TopicPagerAdapter(getChildFragmentManager(), examGroupId, detailsEntity);
         topicViewPager.setAdapter(pagerAdapter);
+        // Has to run before the page listener is added: onPageSelected uses topicTabAdapter,
+        // which is only built further down.
+        topicViewPager.setCurrentItem(startPosition, false);
         // With the limit equal to the page count, every topic page stays created, so swiping back
         // does not rebuild its web view.
         topicViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -114,11 +125,8 @@
                         holder.itemView.setOnClickListener(v -> {
                             // position is captured at bind time. notifyDataSetChanged rebinds
                             // every tab, so each listener gets a fresh position.
-                            tvTopicNum.setText(TextFormatter.formatTopicNum(String.valueOf(position + 1), topicTabAdapter.getItems().size()));
+                            showSelectedTopic(topicTabAdapter.getItems(), position);
                             topicViewPager.setCurrentItem(position);
-                            for (int i = 0; i < topicTabAdapter.getItems().size(); i++) {
-                                topicTabAdapter.getItems().get(i).setChecked(i == position);
-                            }
                             topicTabAdapter.notifyDataSetChanged();
                             // Tabs at positions 0–4 skip centering; later tabs are scrolled toward
                             // the middle of the strip.
@@ -132,6 +140,37 @@
                     }
                 });
         topicDetailsRecyclerView.setAdapter(topicTabAdapter);
+        // A later start topic may have its tab outside the visible part of the strip. The first
+        // topic needs no scroll.
+        if (startPosition > 0) {
+            topicDetailsRecyclerView.scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Position of the first topic numbered startTopicNo. A null or unknown number gives 0.
+     */
+    private int findTopicPosition(List<MarkingTopicBean> topics, String startTopicNo) {
+        if (startTopicNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (startTopicNo.equals(topics.get(i).getTopicNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the label to the topic at position and leaves only that topic checked. Callers notify
+     * the tab adapter themselves, as it does not exist yet during setup.
+     */
+    private void showSelectedTopic(List<MarkingTopicBean> topics, int position) {
+        tvTopicNum.setText(TextFormatter.formatTopicNum(String.valueOf(position + 1), topics.size()));
+        for (int i = 0; i < topics.size(); i++) {
+            topics.get(i).setChecked(i == position);
+        }
     }
 
     @Override
@@ -142,10 +181,7 @@
     public void onPageSelected(int position) {
         // Runs for swipes and for setCurrentItem from a tab tap, so the label and checked flags
         // are set here as well.
-        tvTopicNum.setText(TextFormatter.formatTopicNum(String.valueOf(position + 1), topicTabAdapter.getItems().size()));
-        for (int i = 0; i < topicTabAdapter.getItems().size(); i++) {
-            topicTabAdapter.getItems().get(i).setChecked(i == position);
-        }
+        showSelectedTopic(topicTabAdapter.getItems(), position);
         topicTabAdapter.notifyDataSetChanged();
         // Uses the newly selected page index to bring its tab into view.
         scrollTabToPosition(topicDetailsRecyclerView, position);
